The check-in recording screen looks up its camera view and its record label again in each place that needs them, and the label texts for the two recording states are set in separate callbacks. The code that toggles recording also mixes the start/stop decision with working out where the clip is stored. Please remove this repetition so that each view is looked up in one place and each label text is chosen in one place. The screen must behave exactly as today: same label texts, same clip location and naming, same start and stop behaviour, same upload after a take.

The record label is found twice, once in onVideoRecordingStart and once in onVideoTaken, each time with findViewById<TextView>(R.id.tvRecord) followed by a text assignment. The camera is also found twice, once in initView, where the lifecycle owner and the listener are attached, and once in toggleRecord. None of this is wrong at run time, but the id and the view type of each view are written out at every use. Renaming an id or swapping a widget type therefore means finding every copy.

The label has a second kind of repetition. It has two states, and each callback knows one of the two strings: "结束录制" when recording starts and "开始录制" when the file is ready. The rule that connects them, that the label offers the opposite of what the camera is doing, is written nowhere. I want one small function, showRecordLabel, that takes whether a recording is running and picks the text. Then the callbacks only say which state they are in.

For the views I use two private lazy properties, cameraView and recordLabel. Plain property initializers would run findViewById while the activity object is being constructed, before any content view exists, so they cannot work. A lateinit pair assigned in initView would work, but it splits each declaration from its lookup and adds an ordering rule. The class is declared with the bare ViewDataBinding type, so no typed fields for these ids come from the binding. Lazy defers the lookup to first use, and for the camera that first use is in initView, exactly where the lookup happens today.

Caching the views does change one detail: later uses get the remembered instance instead of searching the tree again. That is safe as long as the content view is not replaced during the life of one activity object. A recreated activity is a new object with new lazy properties, so it finds its own views. The cameraListener property is initialized during construction, but it reads recordLabel only inside its callbacks, so creating the listener does not trigger a lookup. I also keep cameraListener public and under the same name, since nothing here requires narrowing it.

In toggleRecord, the else branch builds the File inline, and the comment about the cache fallback and the file name sits in the middle of the start/stop decision. I move that expression and its comment into newClipFile. It must stay a function and not become a property, because the time has to be read at each start. A stored value would give every take the same name.

Two examples show that the results stay the same. Suppose externalCacheDir is null and the clock reads 1700000000000 when the user starts a take. The present line passes clock_in_1700000000000.mp4 under cacheDir to takeVideo, and newClipFile returns the same path. When recording then starts, the present callback sets "结束录制", and showRecordLabel(true) sets the same text. Once the file is written, both versions set "开始录制" before uploadVideo receives result.file. That order matters, because the label has to be right even when the upload cannot start, so I leave the two calls in their present sequence.

In initView the apply block only wraps two calls on the camera, so with a named property I call them directly. The lifecycle owner can then be written as plain this, because there is no inner receiver to step around. The owner is still set before the listener is added. Another screen opens this one through the route app/CheckInActivity, and an injector fills its routed properties. The new members are private and carry no route annotation, so neither of those is affected.

A test should pin down the visible behaviour rather than the helpers. Calling onVideoRecordingStart on cameraListener should leave the label at "结束录制", and a finished take should put it back to "开始录制". Pressing the record button while isTakingVideo is true should stop the video and start no new one. Pressing it while idle should start a take whose file is in the external cache directory, or in cacheDir when there is none. Two takes started at different milliseconds should get different file names.

@@ -58,16 +58,21 @@
 
     private var clockInDetail: ClockInDetailResponse? = null
 
+    // Looked up on first use, because the layout is not yet in place when the activity object is
+    // constructed.
+    private val cameraView: CameraView by lazy { findViewById<CameraView>(R.id.camera) }
+    private val recordLabel: TextView by lazy { findViewById<TextView>(R.id.tvRecord) }
+
     /** CameraView 录完视频后交回文件。 */
     val cameraListener = object : CameraListener() {
         override fun onVideoRecordingStart() {
-            findViewById<TextView>(R.id.tvRecord).text = "结束录制"
+            showRecordLabel(recording = true)
         }
 
         // Called once the file is written; the label is reset first, so it is right even when the
         // upload cannot start.
         override fun onVideoTaken(result: VideoResult) {
-            findViewById<TextView>(R.id.tvRecord).text = "开始录制"
+            showRecordLabel(recording = false)
             uploadVideo(result.file)
         }
     }
@@ -78,11 +83,9 @@
         // Keeps the display on while this window shows, so the screen does not sleep during a
         // recording.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        findViewById<CameraView>(R.id.camera).apply {
-            // Ties the camera to this activity's lifecycle, so it opens and closes with it.
-            setLifecycleOwner(this@CheckInActivity)
-            addCameraListener(cameraListener)
-        }
+        // Ties the camera to this activity's lifecycle, so it opens and closes with it.
+        cameraView.setLifecycleOwner(this)
+        cameraView.addCameraListener(cameraListener)
         findViewById<ImageView>(R.id.ivBack).setDebouncedClick { finish() }
         findViewById<ImageView>(R.id.ivStartRecord).setDebouncedClick { toggleRecord() }
         // The detail must arrive before any recording can be uploaded; see uploadVideo.
@@ -96,17 +99,24 @@
     }
 
     private fun toggleRecord() {
-        val camera = findViewById<CameraView>(R.id.camera)
         // The same button starts and stops recording; stopping ends the file and leads to
         // onVideoTaken.
-        if (camera.isTakingVideo) {
-            camera.stopVideo()
+        if (cameraView.isTakingVideo) {
+            cameraView.stopVideo()
         } else {
-            // Falls back to the internal cache when there is no external cache directory; the
-            // millisecond time gives each take its own file name.
-            camera.takeVideo(File(externalCacheDir ?: cacheDir, "clock_in_${System.currentTimeMillis()}.mp4"))
+            cameraView.takeVideo(newClipFile())
         }
     }
+
+    // The label names what the next press of the button does, not the current state.
+    private fun showRecordLabel(recording: Boolean) {
+        recordLabel.text = if (recording) "结束录制" else "开始录制"
+    }
+
+    // Falls back to the internal cache when there is no external cache directory; the
+    // millisecond time gives each take its own file name.
+    private fun newClipFile(): File =
+        File(externalCacheDir ?: cacheDir, "clock_in_${System.currentTimeMillis()}.mp4")
 
     private fun uploadVideo(file: File) {
         // Without the detail this take is not uploaded, and the user must record again once the
